The heart beat log store can only write and read records. Once a record of a log type is saved, it stays in the database until another record of the same type overwrites it. A caller cannot drop a record after it has been reported. Tests also cannot start from an empty store. The store should be able to remove the record of one log type, hand a record over and remove it in one step, and empty itself entirely. Each removal should tell the caller whether anything was actually removed.

Today the store does two things. `insert` writes a row with `insertWithOnConflict` and `CONFLICT_REPLACE`, so `log_type` acts as the key and a newer entry of the same type replaces the older one. `query` selects the row whose `log_type` matches and returns it as a `LogEntry`, or null when the cursor is empty. Nothing ever deletes a row. A record that was read and reported stays on disk. A later `query` for the same type returns the old record again, which the caller cannot tell apart from a fresh one. The reporter probably reads a record by uid and writes one back, so it has no way to mark a record as consumed except by overwriting it.

I want three operations. `delete(context, logType)` removes the row of one type and returns true when a row was removed. `poll(context, logType)` returns the record like `query` does and removes it in the same call. `clear(context)` removes every row and returns how many were removed. All three exist for one purpose, removing stored records, and each covers a case the others do not: a single known type, read-and-consume, and a full reset for tests or for a logout-style wipe.

The code already shows the shape these methods should take. Each public method is `synchronized` on the singleton, opens a `DbHelper` in try-with-resources, and does one database call. `delete` and `clear` follow that pattern and use `SQLiteDatabase.delete`. The where clause `log_type = ?` is now needed by both `query` and `delete`, so I move it into a constant, `WHERE_TYPE`. `query` then builds its SQL as `" WHERE " + WHERE_TYPE`. For `logType = "hb"` the statement stays `SELECT log_id, log_time, content FROM log_entry WHERE log_type = ?` with argument `"hb"`, so its behaviour is unchanged.

For `poll` I considered a single helper with an explicit transaction around the select and the delete. The class already serialises every call on one monitor, though, and Java monitors are reentrant. So `poll` can call `query` and then `delete` while holding the lock, and no other store call can slip in between. That reuses the existing row-to-`LogEntry` mapping instead of copying it, which keeps the column order in one place. It opens the helper twice, which is cheap compared with the database I/O and matches how every call already opens its own helper.

`clear` has one trap. `SQLiteDatabase.delete` with a null where clause deletes all rows but, per the platform documentation, does not report a count. The documented way to delete everything and get the number of rows is to pass `"1"` as the where clause. `clear` therefore passes `"1"` with null arguments, so its return value is meaningful.

Here is an example. Suppose the store holds one row of type `"hb"` with log id `"a1"`. Under the present lines, `query(ctx, "hb")` returns that entry, and a second call returns the same entry again. Under the new lines, `poll(ctx, "hb")` returns the entry with `logId` `"a1"`, and a following `query(ctx, "hb")` returns null. `delete(ctx, "hb")` on that same store returns true the first time and false the second time, because `delete` reports zero affected rows when nothing matches. `clear(ctx)` on a store with rows of types `"hb"` and `"crash"` returns 2, and on an empty store it returns 0.

The edge cases are mostly covered by the database itself. Deleting a type that was never stored is harmless and returns false. `poll` on a missing type returns null and skips the delete entirely. Passing a null `logType` would fail in the bind arguments, just as it already does in `query`, so I do not add a special case. The class comment lists what the store does, so it has to name the new removal operations. The existing method signatures, the table layout and the database version stay as they are, so saved data and current callers are unaffected.

A test should insert an entry, `poll` it, and check that the returned fields match and that a second `query` is null. It should check that `delete` returns true and then false for the same type. It should insert entries of two types and check that `clear` returns 2 and leaves `query` null for both. The existing reporter test inserts through the singleton, and `clear` probably gives it a clean store between cases.

@@ -8,11 +8,12 @@
 
 /**
  * SQLite store of log records, one row per log type: insert replaces the row of the entry's type,
- * query returns it.
+ * query returns it, delete removes it, poll returns and removes it, clear removes every row.
  */
 public class LocalDataStore {
     private static final String DB_NAME = "heart_beat_log.db";
     private static final String TABLE = "log_entry";
+    private static final String WHERE_TYPE = "log_type = ?";
     private static volatile LocalDataStore instance;
 
     public static LocalDataStore getInstance() {
@@ -38,12 +39,21 @@
     }
 
     /**
+     * Removes the record stored for the log type. Returns true when a record was removed.
+     */
+    public synchronized boolean delete(Context context, String logType) {
+        try (DbHelper helper = new DbHelper(context)) {
+            return helper.getWritableDatabase().delete(TABLE, WHERE_TYPE, new String[]{logType}) > 0;
+        }
+    }
+
+    /**
      * Returns the record stored for the log type, or null when there is none.
      */
     public synchronized LogEntry query(Context context, String logType) {
         try (DbHelper helper = new DbHelper(context);
              Cursor c = helper.getReadableDatabase().rawQuery(
-                     "SELECT log_id, log_time, content FROM " + TABLE + " WHERE log_type = ?", new String[]{logType})) {
+                     "SELECT log_id, log_time, content FROM " + TABLE + " WHERE " + WHERE_TYPE, new String[]{logType})) {
             if (!c.moveToFirst()) {
                 return null;
             }
@@ -52,6 +62,27 @@
             entry.logTime = c.getLong(1);
             entry.logType = logType;
             return entry;
+        }
+    }
+
+    /**
+     * Returns the record stored for the log type and removes it from the store, or returns null
+     * when there is none.
+     */
+    public synchronized LogEntry poll(Context context, String logType) {
+        LogEntry entry = query(context, logType);
+        if (entry != null) {
+            delete(context, logType);
+        }
+        return entry;
+    }
+
+    /**
+     * Removes every stored record. Returns the number of records removed.
+     */
+    public synchronized int clear(Context context) {
+        try (DbHelper helper = new DbHelper(context)) {
+            return helper.getWritableDatabase().delete(TABLE, "1", null);
         }
     }
 
